The support-replies popup treats every feedback entry as a reply, even when the support team has not answered it yet. A user who sends a question sees a "Respostas do suporte" dialog with their own text and an empty "Suporte:" line. Sending a new question also makes every reply they already read pop up again, because the pending question changes the combined text. The dialog should list only entries that actually have an answer. It should stay silent when nothing new has been answered, and still appear when a fresh answer arrives.

Today the index 13 branch of invoke checks that the value is a non-empty JsonArray. It then appends one block for every object element: "Você: " with the message, then "\nSuporte: " with the answer, then a blank line. Both keys are read with ApiRepository.text and an empty default. The joined text is trimmed and compared with the static shownFeedbacks. If it is non-empty and different, it is stored and shown under the title "Respostas do suporte".

The weakness is that an entry's answer is never checked. A question the user just submitted is probably returned by the server with no answer, or an empty one. That entry still produces a block, so it causes two problems. It can trigger a "replies" dialog that holds no reply at all. It also changes the joined text, so the comparison against shownFeedbacks fails and every earlier answered reply is shown again.

Take a first poll that returns a single entry with message "Ajuda" and an empty answer. The present lines build "Você: Ajuda\nSuporte: " plus the trailing blank line, and the trim reduces it to "Você: Ajuda\nSuporte:". That is non-empty, so a dialog appears with nothing from support. Now take the case where the user has already seen "Você: Oi\nSuporte: Olá" and then sends "Ajuda". The next poll yields "Você: Oi\nSuporte: Olá\n\nVocê: Ajuda\nSuporte:", which differs from what is stored, so the old reply comes back together with an empty one.

The fix is to leave out entries whose answer is blank. With that rule the first example joins to an empty string, and the existing isEmpty check keeps the dialog away. The second example joins to exactly "Você: Oi\nSuporte: Olá", which equals shownFeedbacks, so nothing is shown. When support later answers "Ajuda", the text grows by that block and differs from what is stored. The dialog then appears once with both answered replies, which matches the rule that each set of replies is shown once.

I considered remembering every reply already shown and presenting only the new ones. That would change what the dialog contains and how the dedup works, and it would need more state than the single shownFeedbacks string. The one-set-at-a-time behaviour is the stated design. The only real fault is that unanswered entries leak into the set, so filtering them keeps the design and removes the fault.

I move the joining into a small private static helper that takes the JsonArray and returns the trimmed text. That keeps invoke readable now that the loop skips entries. The helper reads each object's answer once and skips it when it is null or blank after trim. It appends the answer unchanged, so answered entries render exactly as they do now. The message key still falls back to empty text. The size greater than zero check becomes unnecessary, because an empty array simply joins to an empty string, and non-object elements are still ignored. The comments on the branch and on shownFeedbacks need updating so they no longer claim that any object counts. The class header still holds, since it only says the last support text stops repeats.

Nothing outside this branch changes. The dialog title, the "Você: " and "Suporte: " labels, the separators and the shared static state stay as they are. No use shown creates this callback for index 13, and a callback that ResponseCallback drives receives either the parsed body or null. Null still fails the instanceof check and shows nothing. Answers made only of spaces count as missing, which seems right for a popup that exists to show replies.

A test should pin down four cases. An array holding only an unanswered question shows no dialog. Adding an unanswered question to an already-shown answered set keeps the dialog closed. Answering that question shows the dialog once with both blocks. A mix of answered and unanswered entries in one poll shows only the answered blocks, in server order.

@@ -40,7 +40,8 @@
     /** Set by the messages button, so the next device-info answer is shown even when unchanged. */
     static boolean messagesRequested;
     /**
-     * Shared by every instance, so repeated polls that return the same replies stay silent.
+     * Shared by every instance, so repeated polls that return the same replies stay silent. It
+     * holds only answered entries, so a question still waiting for support does not change it.
      */
     private static String shownFeedbacks;
     public final MainActivity activity;
@@ -153,19 +154,13 @@
                 break;
             }
             case 13:
-                // An empty array, or one with no objects, shows nothing; missing message or answer
-                // keys become empty text.
-                if (value instanceof JsonArray && ((JsonArray) value).size() > 0) {
-                    StringBuilder text = new StringBuilder();
-                    for (JsonElement element : (JsonArray) value) {
-                        if (element.isJsonObject()) {
-                            text.append("Voc\u00ea: ").append(ApiRepository.text(element.getAsJsonObject(), "message", ""))
-                                    .append("\nSuporte: ").append(ApiRepository.text(element.getAsJsonObject(), "answer", "")).append("\n\n");
-                        }
-                    }
-                    String shown = text.toString().trim();
-                    // The joined text is compared with the last one shown, so each set of replies
-                    // appears once while the process lives.
+                // Only answered entries count: an array that is empty, holds no objects or holds
+                // only questions still waiting for support shows nothing; a missing message key
+                // becomes empty text.
+                if (value instanceof JsonArray) {
+                    String shown = supportReplies((JsonArray) value);
+                    // The joined replies are compared with the last ones shown, so each set of
+                    // answered replies appears once while the process lives.
                     if (!shown.isEmpty() && !shown.equals(shownFeedbacks)) {
                         shownFeedbacks = shown;
                         show(a, "Respostas do suporte", shown);
@@ -186,6 +181,25 @@
         String value = ApiRepository.text(json, key, "");
         // Example: true, TRUE and 1 give true; false, 0, yes or a missing key give false.
         return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private static String supportReplies(JsonArray feedbacks) {
+        // An entry whose answer is missing or blank is skipped, so a new question neither shows an
+        // empty reply nor brings back replies already seen.
+        StringBuilder text = new StringBuilder();
+        for (JsonElement element : feedbacks) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject feedback = element.getAsJsonObject();
+            String answer = ApiRepository.text(feedback, "answer", "");
+            if (answer == null || answer.trim().isEmpty()) {
+                continue;
+            }
+            text.append("Voc\u00ea: ").append(ApiRepository.text(feedback, "message", ""))
+                    .append("\nSuporte: ").append(answer).append("\n\n");
+        }
+        return text.toString().trim();
     }
 
     private static String liveCategoryName(String id) {
